The custom toolbar's title colour cannot be chosen. The constructor reads a colour from the styled attributes at index 9, probably meant for the title, but throws the value away. So a colour set in XML has no effect. Code also has no way to change the title colour later, unlike the title text. The toolbar's own title-colour methods don't help, because they style the built-in title, which this view clears. A colour set in XML should appear on the inflated title, and code should be able to change it and read it back. Layouts that set no colour should look the same as now.

Today the constructor gets its styled attributes from StyleableAttributes.TOOLBAR_ATTRS. It reads the title string at index 8, the next-button text at index 6 and the back icon at index 0, and writes each into the matching inflated view. Between these reads sits a bare mTypedArray.getColor(9, 0xff000000) whose result is never stored. The title colour is clearly meant to come from there, but the wiring was never finished. Whatever colour a layout puts in that attribute is ignored, and the title keeps the colour given by the colorxml_toolbar layout.

At runtime the class only offers setTitlee for the title text. A screen that wants a light title on a dark toolbar would have to find R.id.xmlcolorbook_toolbar_title itself and cast it. The inherited Toolbar title-colour setters would not help either. They style the built-in title, and the constructor blanks that with setTitle(null) so that only the inflated title view shows text. The feature therefore has to act on the inflated title view, just as setTitlee does.

The obvious quick fix is to keep the existing call and pass its result to setTextColor. I don't want that. Its default of 0xff000000 would then force opaque black on the title of every toolbar that sets no colour, replacing whatever the layout file chose. That would be a visible regression for every existing screen. Instead I check mTypedArray.hasValue(9) first and only take the colour when the attribute is really present. I keep it in a nullable Integer, title_color, declared next to the other locals, so "not set" stays different from any real colour value. A plain int with a sentinel would not work, because every int is a valid ARGB colour, including 0 for transparent.

The colour is applied right after the title text is set, and only when title_color is not null. Auto-unboxing then passes the int to setTextColor. Placing this after inflation matters for the same reason the header comment gives for the other calls: the child views must exist before findViewById. The default argument of 0xff000000 stays in the getColor call. After the hasValue check it can never be used, but keeping the existing call form avoids touching more than needed.

For runtime control I add a public setter and a getter beside setTitlee. The setter takes an ARGB int and calls setTextColor on the inflated title view. The getter returns getCurrentTextColor from the same view. That is the colour actually shown, whether it came from the layout, from the attribute or from an earlier setter call. I give the getter no field of its own, because the view already holds the state and a second copy could drift from it. Neither name clashes with the inherited Toolbar methods, so existing calls to setTitleTextColor keep their present (invisible) behaviour and nothing that compiles today changes meaning.

Two examples show the difference. Take a layout that sets the attribute at index 9 to white, 0xffffffff. Today the constructor reads 0xffffffff, discards it, and the title keeps the colorxml_toolbar layout colour. With the change, hasValue(9) is true, title_color becomes 0xffffffff and the title is drawn white. Take a layout that doesn't set the attribute. Today getColor returns 0xff000000 and nothing happens. With the change, hasValue(9) is false, title_color stays null, setTextColor is never called, and the title looks exactly as before. When a1tribute is null, mTypedArray stays null, the whole block is skipped and the result is the same: no colour applied.

A few edge cases are worth noting. If the attribute points to a colour state list, getColor gives that list's default colour, which is acceptable for a single title view. Changing the text through setTitlee later does not touch the colour, because setText leaves the text colour alone. I'm adding a sentence to the setTitlee Javadoc so callers know the two are independent. The setter takes a resolved colour, not a resource id. A resource-id variant would need either a newer platform call or a compat helper from a library the file does not use yet, and callers can resolve the colour themselves.

The header comment has to change too. It currently lists title text, next-button text and back icon as the things filled from attributes, and title changes as the only later adjustment. I'm adding the title colour to both parts of that sentence so it stays true. I'm also putting a short comment on the index 9 read, saying it is the title colour and is only taken when set. Anyone comparing it with the other index reads will then see why it is guarded and they are not.

Nothing else in the file needs to move. The click listener methods, the back icon fallback to colorback_colors and the setTitle(null) call stay as they are. The attributes are still recycled in the same place, after the last read, and the new hasValue call comes before that recycle.

A test should inflate the toolbar from attributes that set index 9 to a known colour and check that the title view's getCurrentTextColor equals it. It should also build one without the attribute and confirm the colour matches what the bare layout gives, so the no-attribute path is shown to be unchanged. A third case should call the new setter, then setTitlee with new text, and check that the getter still returns the colour that was set.

@@ -1,7 +1,9 @@
 /*
- * Builds a toolbar from the colorxml_toolbar layout, filling its title text, next-button text and
- * back-button icon from styled attributes, and lets callers attach back and next click handlers or
- * change the title later. The inflated child views must exist before any findViewById call here,
+ * Builds a toolbar from the colorxml_toolbar layout, filling its title text, title colour,
+ * next-button text and back-button icon from styled attributes, and lets callers attach back and
+ * next click handlers or change the title and its colour later. The title colour is only applied
+ * when the attribute is set; otherwise the layout's own colour is kept. The inflated child views
+ * must exist before any findViewById call here,
  * which is why inflation comes first in the constructor.
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoCustomView;
@@ -33,6 +35,8 @@
         TypedArray mTypedArray = null;
         View.inflate(getContext(), R.layout.colorxml_toolbar, this);
         String waiting_text = null;
+        // Stays null unless the attributes set a title colour, so the layout's own colour is kept.
+        Integer title_color = null;
         // The back icon falls back to colorback_colors when there are no attributes or index 0 is
         // unset.
         int temp_next_icon = R.drawable.colorback_colors;
@@ -47,7 +51,10 @@
         {
             recent_title =
                     mTypedArray.getString(8);
-            mTypedArray.getColor(9, 0xff000000);
+            // Index 9 holds the title colour; it is only taken when the attribute is actually set,
+            // so toolbars without it do not get forced to the black default.
+            if (mTypedArray.hasValue(9))
+                title_color = mTypedArray.getColor(9, 0xff000000);
 
             waiting_text = mTypedArray.getString(6);
             temp_next_icon = mTypedArray.getResourceId(0, R.drawable.colorback_colors);
@@ -60,6 +67,10 @@
         setTitle(null);
 
         ((TextView) findViewById(R.id.xmlcolorbook_toolbar_title)).setText(recent_title);
+
+        // Colours the inflated title view; the built-in Toolbar title is cleared above.
+        if (title_color != null)
+            ((TextView) findViewById(R.id.xmlcolorbook_toolbar_title)).setTextColor(title_color);
 
         ((TextView) findViewById(R.id.xmlcolorbook_toolbar_next)).setText
                 (waiting_text);
@@ -85,6 +96,7 @@
 
     /**
      * Writes to the inflated title view, not the built-in title cleared in the constructor.
+     * The title colour is left unchanged.
      */
     public void setTitlee(String title)
     {
@@ -92,4 +104,23 @@
         ((TextView) findViewById(R.id.xmlcolorbook_toolbar_title)).setText(title);
     }
 
+    /**
+     * Sets the colour of the inflated title view, overriding the colour from the layout or the
+     * styled attributes. The value is an ARGB colour, not a resource id.
+     */
+    public void setTitleColor(int color)
+    {
+
+        ((TextView) findViewById(R.id.xmlcolorbook_toolbar_title)).setTextColor(color);
+    }
+
+    /**
+     * Returns the colour the inflated title view currently draws its text with.
+     */
+    public int getTitleColor()
+    {
+
+        return ((TextView) findViewById(R.id.xmlcolorbook_toolbar_title)).getCurrentTextColor();
+    }
+
 }
